When the display's event loop finds nothing to run, it always pauses for a hard-coded 50 ms. A runnable queued with asyncExec can therefore wait up to that long before it runs, and embedders cannot trade idle CPU for responsiveness. Callers should be able to read and change that idle pause, including turning it into a bare yield. The default must stay at 50 ms.

Today runEventLoop calls readAndDispatch and, whenever that reports that no queued runnable ran, calls sleep. sleep checks the device and then does Thread.sleep(50), ignoring any interruption and always returning true. The pause is a literal in the method body, so every display idles in steps of exactly 50 ms. Work handed over with asyncExec only sits in the synchronizer until the next readAndDispatch, so on an idle display that is the worst-case delay before it runs. A device that wants snappier hand-off has no way to get it, and one that wants to save power cannot lengthen the pause either.

I want the pause to become a per-display value with a getter and a setter, defaulting to 50 so nothing changes for existing callers. The value is written from whatever thread configures the display and read on the display thread inside sleep, so I make the field volatile. I considered making wake cut the sleep short instead, but wake goes through native calls on qApp or wakeObject and the Java sleep never observes them, so that would be a larger change to the wake path. A plain interval is the smallest thing that gives callers control, and it stays on this class because sleep and runEventLoop both live here.

The edge cases are zero and negative values. Thread.sleep(0) would be legal but means little, so for 0 sleep calls Thread.yield and returns true, letting the loop spin politely when a caller asks for the lowest latency. A negative interval makes no sense, and Thread.sleep would throw for it; I would rather reject it at the setter with IllegalArgumentException than have sleep's catch-all quietly swallow the failure on every pass. Both accessors call checkDevice, matching sleep and most of the other public methods here, such as readAndDispatch, asyncExec and wake. sleep copies the field into a local once, so a concurrent change cannot make it yield and then sleep within a single call. sleep keeps its signature and its always-true result.

The comment in runEventLoop says the loop waits 50 ms, and the doc comment on sleep calls it a fixed pause; both become false and need rewording to refer to the configurable interval and its 50 ms default.

As an example, with no configuration getSleepInterval gives 50 and an idle pass pauses 50 ms, exactly as now. After setSleepInterval(10) each idle pass pauses 10 ms, so a runnable queued by asyncExec on an idle display runs after roughly 10 ms instead of up to 50. After setSleepInterval(0) sleep only yields. setSleepInterval(-5) throws IllegalArgumentException and the interval stays at whatever it was. A test should cover the default of 50, a round trip through the setter, the rejection of a negative value leaving the old value in place, and that sleep still returns true with an interval of 0.

@@ -38,6 +38,11 @@
 	
 	transient WindowPeer mainWidget;	
 	WindowPeer lastActiveShell;
+	/**
+	 * Milliseconds that sleep pauses when readAndDispatch ran nothing; set from any thread through
+	 * setSleepInterval and read on the display thread.
+	 */
+	volatile int sleepInterval = 50;
 	
 /**
  * Synchronized so the Java field and the native main widget are updated together; null clears
@@ -393,8 +398,8 @@
 protected void runEventLoop () {
 	while (Util.keepAWTEventLoopRunning()) {
 		try {
-			// When readAndDispatch ran nothing, the loop waits 50 ms; any Throwable is swallowed
-			// so one failing event cannot end the loop.
+			// When readAndDispatch ran nothing, the loop waits for the sleep interval (50 ms by
+			// default); any Throwable is swallowed so one failing event cannot end the loop.
 			if (!readAndDispatch ()) sleep ();
 		} catch (Throwable exception) {
 		}
@@ -681,15 +686,36 @@
 	return more;
 }
 /**
- * A fixed 50 ms pause; interruption is ignored and the result is always true.
+ * Pauses for the sleep interval, 50 ms unless setSleepInterval changed it; an interval of 0 only
+ * yields. Interruption is ignored and the result is always true.
  */
 public boolean sleep () {
 	checkDevice();
+	int interval = sleepInterval;
+	if (interval == 0) {
+		Thread.yield();
+		return true;
+	}
 	try {
-		Thread.sleep(50);
+		Thread.sleep(interval);
 	} catch (Exception anyException) {
 	}
 	return true;
+}
+/**
+ * Sets how long sleep pauses, in milliseconds; 0 makes it only yield. Negative values are
+ * rejected and leave the interval unchanged.
+ */
+public void setSleepInterval(int millis) {
+	checkDevice();
+	if (millis < 0) {
+		throw new IllegalArgumentException();
+	}
+	sleepInterval = millis;
+}
+public int getSleepInterval() {
+	checkDevice();
+	return sleepInterval;
 }
 /**
  * Runs the runnable immediately on the calling thread, with no hand-off to the display thread.
